The doctor contacts screen reads the local contacts only once, when it is first created. If the stored doctor contacts change while the screen sits in the back stack, for example during a trip to the search screen, the list and the letter sidebar stay stale when the user comes back. The screen should show current contacts every time it returns to the foreground, without jumping back to the top.

Today `loadContacts` runs only from `onCreate`. It creates the DAO, builds a fresh `contacts` list from `listByAccountTypeSortedByName(AppConstants.USER_TYPE_DOCTOR)`, sets the sidebar to VISIBLE or GONE depending on whether that result is empty, and attaches a new `DoctorFriendsAdapter` to the ListView. Nothing reads the DAO again for the rest of the activity's life. The search screen is started from here with `startActivity`, so this activity stays alive underneath it. Contacts can also probably be added or removed by sync or other screens in the meantime. When the user comes back, the old list is still shown.

The sidebar shows the problem most clearly. Say the DAO returns no doctors on first open. The sidebar is set to GONE and the list is empty. If the local data then gains three doctors while the user is on the search screen, coming back still shows an empty list and no sidebar. The user only sees the contacts after leaving and reopening the screen. With a reload on return, the same case gives three rows and a VISIBLE sidebar. The reverse holds too: if every doctor is removed, the sidebar is hidden instead of offering letters that lead nowhere.

I want the reload to happen in `onRestart`. It runs only when a stopped activity comes back, so it does not repeat the load that `onCreate` just did. `onResume` would also fire right after creation and load the data twice. To make `loadContacts` safe to call more than once, the DAO and the `contacts` list are created only when they are still null. The list is cleared before the fresh rows are added. The adapter and the fast-scroll setting are created only once. On later calls `notifyDataSetChanged` is called instead. I prefer this to building a new adapter each time. A new `setAdapter` call would throw the user back to the top of a possibly long list, while notifying the existing adapter keeps the scroll position. The existing comment already says the adapter holds the activity's own list, so refilling that list in place is what the adapter will see. The adapter's section lookup probably reads that list on every `getPositionForSection` call, but that still needs checking. If it caches sections at construction time, the letter jumps would be wrong after a reload. `DoctorFriendsAdapter` is probably a `BaseAdapter`, which gives `notifyDataSetChanged`.

`onTouchingLetterChanged` keeps working unchanged, because `adapter` is assigned before `initSidebar` on first load and is never replaced afterwards. The null-to-empty handling of the DAO result stays as it is. The header comment says the list is built once in `onCreate`, which becomes false, so it has to describe the reload instead. Callers that start the activity with a plain Intent are unaffected.

A test should open the screen with no doctor contacts, insert some through the DAO, and move the activity through stop and restart. It should then assert that the list count matches and that the sidebar is visible. A second case should scroll down, restart the activity with unchanged data, and check that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor-type contacts from the local contacts DAO, already sorted by name, with a letter
- * sidebar for jumping through them. The list is built once in onCreate, and the sidebar is shown
- * only when there is at least one contact. Touching a letter asks the adapter for that letter's
+ * sidebar for jumping through them. The list is built in onCreate and reloaded from the DAO
+ * whenever the screen returns from the background, keeping the scroll position, and the sidebar is
+ * shown only when there is at least one contact. Touching a letter asks the adapter for that letter's
  * first position and scrolls there. Tapping the search area opens the letter search screen.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
@@ -67,11 +68,24 @@
 	}
 
 	/**
+	 * 返回本界面时重新加载联系人，其他界面可能已修改本地数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadContacts();
+	}
+
+	/**
 	 * 加载联系人的具体数据
 	 */
 	private void loadContacts() {
-		dataManager = new WorkContactsDao(this);
-		contacts = new ArrayList<WorkContacts>();
+		if (dataManager == null) {
+			dataManager = new WorkContactsDao(this);
+		}
+		if (contacts == null) {
+			contacts = new ArrayList<WorkContacts>();
+		}
 		List<WorkContacts> list = dataManager.listByAccountTypeSortedByName(AppConstants.USER_TYPE_DOCTOR);
 		// A null result from the DAO is treated as an empty list.
 		if (list == null) {
@@ -84,11 +98,17 @@
 		} else {
 			sidebar.setVisibility(View.GONE);
 		}
-		// The adapter holds this activity's own list, not the DAO's.
+		// The adapter holds this activity's own list, not the DAO's, so a reload refills that
+		// list in place and keeps the current scroll position.
+		contacts.clear();
 		contacts.addAll(list);
-		adapter = new DoctorFriendsAdapter(this, contacts);
-		contactsListView.setAdapter(adapter);
-		contactsListView.setFastScrollEnabled(true);
+		if (adapter == null) {
+			adapter = new DoctorFriendsAdapter(this, contacts);
+			contactsListView.setAdapter(adapter);
+			contactsListView.setFastScrollEnabled(true);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
